The contact list in the invite screen copes badly with imperfect contact data. A contact saved without a phone number still gets an active invite button, so a tap hands the listener a row whose number is empty. A null entry in the list makes the row keep whatever name and number it showed for the contact it was recycled from, and tapping it invites that other person. A contact without a name shows a blank name line. Rows should never show or send stale data, and a contact without a usable number should not be invitable.

Today onBindViewHolder takes the entry at the given position, puts c.name and c.number straight into the two text views, and then loads the photo. The whole block sits in a try/catch, and the catch only resets the image to the generic contacts icon. The comment there states the consequence openly: name and number set before the failure stay as they are. The invite button is never touched during binding, so it is enabled on every row, whatever the row shows.

That works for clean data. It breaks down in three situations that a device address book produces quite easily. The first is a null entry in contactsArrayList. Then c.name throws a NullPointerException before either text is set, the catch swaps in the icon, and the row keeps the name and number it had when it was bound to an earlier contact. Because the invite button hands the listener the row view itself, and the listener can only read what the row shows, a tap on such a row invites the previously shown person. That is the worst of the three, because the user sees and sends the wrong contact.

The second situation is a contact with no number, or with a number field that holds nothing dialable: null, blank, or something like "-". Today the number text is empty or meaningless, but the button is enabled, and initiateInvitation receives a row with nothing to invite. The third is a contact with no name. setText with a null or blank name just leaves the name line empty, which looks broken next to a perfectly good number.

I want the adapter to decide per row whether it is invitable, and to reflect that decision in the button. The button's enabled state is the natural place, because RecyclerView reuses holders. Whatever I set on one bind has to be set again on every later bind, in both directions. If I only disabled the button for bad contacts and never re-enabled it, a recycled row that once showed a numberless contact would stay dead for a good one. So every successful bind calls setEnabled with the result of the number check.

For the check itself I want a small static helper that accepts a String and returns true only when it contains at least one digit. A pure emptiness check would let "   " or "-" through. Parsing the number properly would be too strict and would depend on formats the adapter does not know. "At least one digit" is a loose but honest test for "there is something to dial". I assume c.number and c.name are plain Strings, which is probably how the Contacts entity declares them, given that they go straight into setText and the photo reference goes into CommonTasks.getContactPhoto.

For the lookup I want a helper that returns the contact at a position, or null when the list is null, the position lies outside it, or the entry itself is null. getItemCount already treats a null list as empty, so normally onBindViewHolder would not run with a null list. But if the list is changed without a notify call, get(position) can throw IndexOutOfBoundsException. Folding all of these into one null result means onBindViewHolder and the click handler share the same notion of "no contact here".

When there is no contact, the row goes into an empty state. Both texts are cleared, the generic icon is set and the button is disabled. I want that in one private method, so the null-contact branch does not repeat the four lines and cannot drift from them. I am deliberately not routing the catch block through it. With the lookup and the number check in front, the only thing left that can realistically throw is the photo lookup. If that fails, the name, number and button state have already been set correctly for the contact, and wiping them would throw away good data. So the catch keeps resetting only the icon, and I adjust its comment to say that the button state set before the failure stays too.

For the missing name I use the number in the name line when the number is dialable, trimmed so leading spaces do not show. When neither is usable, the name line is empty. The number line shows the number only when it is dialable and is empty otherwise, so a stray "-" is not presented as a phone number.

The disabled button covers the normal path, but I also guard the click handler. Between binding and tapping, the list can change, or the row can be in the middle of a removal animation. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and the row's text may no longer match any entry. So onClick bails out when the position is NO_POSITION, or when the contact now at that position is null or has no dialable number. I place this after the debounce timestamp is updated, so the debounce behaves exactly as before. A dropped tap still counts as a tap for the window, which is harmless. The listener call itself is unchanged: it still receives itemView. Callers that build the adapter with a context, the list and the activity as listener keep working without any change.

Alternatives the code suggests are weaker. Filtering bad contacts out of the list inside the adapter would mean copying or mutating a list the activity owns and passes by reference, and later notify calls from the activity would then refer to the wrong indices. Null-checking referFriendClickListener is a separate concern and not what goes wrong here. Hiding the button rather than disabling it would change the row layout between recycled rows. A disabled button keeps the geometry stable and still tells the user why nothing happens.

Two examples make the difference concrete. Say a holder was last bound to a contact named "Ben" with number "555 0100", and is then bound to a position whose entry is null. Today the NullPointerException is caught, the icon resets, and the row still reads "Ben" and "555 0100" with an enabled button. Tapping sends that row to initiateInvitation. With the new lines, the row shows two empty lines and the generic icon, the button is disabled, and a tap that somehow gets through is dropped, because getContactAt returns null.

Second, a contact with name "" and number "555 0100". Today the name line is blank and the number line shows "555 0100". With the new lines, the name line shows "555 0100", the number line shows it too, and the button is enabled. A contact "Ana" with a null number today shows "Ana", an empty number and an enabled button. Afterwards it shows "Ana", an empty number and a disabled button.

What else changes is limited to comments that would otherwise mislead. The file header gains a sentence about disabled rows. The btnInviteFriend field comment now says that its enabled state follows the bound contact. The catch comment mentions the button state. The comment above the listener call still holds as written, because it still sends itemView with no null check on the listener.

A test should pin down several things. Binding a null entry clears both texts and disables the button even on a holder previously bound to a valid contact. Binding a numberless contact disables the button, and binding a valid one afterwards on the same holder enables it again. A blank name falls back to the number. The helper should reject null, "", "   " and "-", and accept "+1 555" as well as a bare "5". A click when getAdapterPosition is NO_POSITION must not reach the listener.

@@ -3,12 +3,14 @@
  * invite button. A click listener is given at construction and can be replaced later with
  * setOnItemClickListener. The invite button hands that listener the whole row view, not a Contacts
  * object or a position. Photos are fetched through CommonTasks.getContactPhoto, and a generic
- * contacts icon is used when none comes back.
+ * contacts icon is used when none comes back. Rows whose contact is missing or has no dialable
+ * number show empty text where needed and keep their invite button disabled.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +57,29 @@
 
         try {
 
-            // Name, number and photo reference are read straight from the Contacts fields at this
-            // position.
-            Contacts c = contactsArrayList.get(position);
-
-            holder.tvContactName.setText(c.name);
-            holder.tvContactPersonNumber.setText(c.number);
+            // The contact is looked up defensively: a null entry, or a position the list no
+            // longer holds, yields null instead of an exception.
+            Contacts c = getContactAt(position);
+
+            if (c == null) {
+                // Nothing to show: clear the texts so a reused row does not keep another
+                // contact's name and number, and make sure it cannot send an invitation.
+                clearRow(holder);
+                return;
+            }
+
+            boolean hasNumber = hasDialableNumber(c.number);
+
+            // A contact saved without a name is shown by its number instead of a blank line.
+            if (TextUtils.isEmpty(c.name) || c.name.trim().isEmpty())
+                holder.tvContactName.setText(hasNumber ? c.number.trim() : "");
+            else
+                holder.tvContactName.setText(c.name);
+            holder.tvContactPersonNumber.setText(hasNumber ? c.number : "");
+
+            // Re-evaluated on every bind, since a recycled row may have been disabled for the
+            // contact it showed before.
+            holder.btnInviteFriend.setEnabled(hasNumber);
 
             // When the photo lookup returns null, the generic icon is set explicitly, so a reused
             // row never keeps another contact's picture.
@@ -70,8 +89,8 @@
                 holder.ivContactPersonImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contacts));
 
         } catch (Exception ex) {
-            // On any failure the row still gets the generic icon. Name and number set before the
-            // failure stay as they are.
+            // On any failure the row still gets the generic icon. Name, number and the invite
+            // button state set before the failure stay as they are.
             Log.e("ReferFriendListAdapter", "Failed to bind contact row", ex);
             holder.ivContactPersonImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contacts));
         }
@@ -88,6 +107,43 @@
     }
 
 
+    /**
+     * Returns the contact at the given position, or null when the list is missing, the position
+     * lies outside it, or the entry itself is null.
+     */
+    private Contacts getContactAt(int position) {
+        if (contactsArrayList == null || position < 0 || position >= contactsArrayList.size())
+            return null;
+        return contactsArrayList.get(position);
+    }
+
+
+    /**
+     * A number is only worth inviting when it holds at least one digit; null, blank or
+     * punctuation-only values such as "-" are rejected.
+     */
+    private static boolean hasDialableNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Puts a row into its empty state: no texts, the generic icon and a disabled invite button.
+     */
+    private void clearRow(ContactsViewHolder holder) {
+        holder.tvContactName.setText("");
+        holder.tvContactPersonNumber.setText("");
+        holder.ivContactPersonImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contacts));
+        holder.btnInviteFriend.setEnabled(false);
+    }
+
+
     public void setOnItemClickListener(ReferFriendClickListener referFriendClickListener) {
         // Overwrites the listener passed to the constructor.
         this.referFriendClickListener = referFriendClickListener;
@@ -103,7 +159,8 @@
         public TextView tvContactName, tvContactPersonNumber;
         /**
          * Only used to attach the invite handler, which is why only the button, not the whole row,
-         * reacts to taps.
+         * reacts to taps. Its enabled state follows whether the bound contact has a dialable
+         * number.
          */
         Button btnInviteFriend;
 
@@ -130,6 +187,17 @@
                     }
 
                     mLastClickTime = SystemClock.elapsedRealtime();
+
+                    // A row that is being removed or animated out has no adapter position, and a
+                    // row whose contact has no dialable number must not invite; both taps are
+                    // dropped here as well as by the disabled button, since the list can change
+                    // between binding and tapping.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    Contacts contact = getContactAt(position);
+                    if (contact == null || !hasDialableNumber(contact.number))
+                        return;
 
                     // Sends the row view (itemView), so the listener gets only what this row
                     // shows. There is no null check, so a listener must have been supplied.
